The promote list in the "get it for" popup trusts every item it is given. An item with no text and no picture still gets a row, and if it is the only item the promotion area is shown with nothing in it. A picture with a blank url is still sent to the image loader, and tapping a row with a blank jump url still calls the router.

Items with nothing to show should get no row and no tracking event, and the area should be hidden when no item remains. Blank picture urls should be treated like missing pictures. A row without a jump url should stay visible and tracked, but a tap should not navigate. Complete items must behave as they do today.

The promotion area in bindData decides its visibility from one question: is promoteList null or empty? If it is neither, the layout becomes VISIBLE and the loop creates a GetItPromoteItemView for each element. Nothing looks at what an element contains. The list can therefore be non-empty while none of its items has anything to show, and the check still passes.

The same trust appears inside the loop. The background and icon are each guarded by a null-safe let, so a missing picture object is handled, but a picture object whose url is empty or whitespace goes on to ImageLoaderHelper. The click lambda calls DeepLinkRouter.dispatch with item.jumpUrl whatever that holds. How the loader and the router react to a blank string is defined elsewhere and I would have to check it, but neither call can do anything useful with one.

Take a promoteList of two items. The first has title "", a null btnText and no pictures, and the second has the title "Spend more, save more" and jumpUrl "". Under the present lines the layout is VISIBLE, two rows are built, the first has no content from the item, and a tap on the second calls dispatch with "". Under the new lines promoteRows holds only the second item, one row is built, and a tap on it leaves the router alone. If the list holds only the first item, the layout is VISIBLE today and becomes GONE.

I filter the list before the visibility is computed instead of skipping bad items inside the loop. With a skip inside the loop, visibility would still depend on the raw list, so a list made up only of empty items would leave an empty area on screen. The index would also keep counting the skipped items, and anything in the loop body that depends on position, probably the spacing between rows, would treat the first shown row as a later one. Filtering first gives the visibility check and the loop the same list, promoteRows. It also makes the !! unnecessary, because orEmpty turns a null list into an empty one.

The main decision is what counts as an item with nothing to show. Requiring a title would be simpler, but a promote item can carry its whole message in the background picture, and dropping it would take away a row that users can see today. I therefore drop an item only when its title, its btnText, the background url and the icon url are all blank. hasPromoteContent takes these values as a vararg of CharSequence? and returns true as soon as one of them is usable, so null, "" and "   " all count as missing.

The jump url stays out of that test on purpose. An item with a title and no jumpUrl still tells the user about a promotion, so its row should remain. In the opposite case, an item with a jumpUrl and nothing else would be a row that can be tapped but shows nothing from the item, and I do not want to keep that. Because bindTracking is called inside the loop, a dropped item also gets no tracking event, which is right for a row that is never on screen.

For a row without a usable jumpUrl I keep the bindTracking call and put the condition inside the lambda. Skipping bindTracking altogether would also avoid the navigation, but the row would then lose its tracking although it is displayed. With the condition inside the lambda, the event bean and the listener are passed exactly as before, and only the dispatch depends on the url. A url that is not blank is handed over unchanged, without trimming.

For the pictures I add a takeIf between the null-safe access and the let. A blank url then takes the same path as a null picture, and the image view is left untouched, which is what the code already does for a missing one. The let bodies do not need to change. A row that has a title and a background with a blank url still appears, only without that picture.

removeAllViews still runs on every call and before any row is added. This matters more now, because a second bindData on the same view may go from real rows to a list in which every item is empty, and the earlier rows have to disappear then too. The constructor parameters and dismiss are not affected, so the place that builds the popup from uiData.getItFor and the dispatcher that closes it need no change. The comments that explain the !!, the null pictures and the routing become inaccurate, so I reword them together with the code.

A test should pin down the number of children and the visibility of getItForPromotionLayout for a null list, a list with only empty items, and a mixed list. It should include a picture-only item, which must keep its row, and a whitespace-only title with nothing else, which must not get one. A second bindData with only empty items should leave no children behind. For the tap, the test should check that dispatch is called with the exact jumpUrl when there is one and is not called when the url is blank.

@@ -4,7 +4,8 @@
  * close button and list layout manager. It then calls bindData and only afterwards registers a
  * "show" exposure event carrying the goods id and price symbol text. bindData fills the title
  * texts and builds a SkuPriceBeanV2 from the title bean. It then creates or updates the discount
- * adapter and rebuilds the promote rows, each with its images, event bean and jump url routing.
+ * adapter and rebuilds the promote rows for the items that have something to show, each with its
+ * usable images, its event bean and, if it has a jump url, the routing to it.
  */
 package com.renvovia.details.widget
 
@@ -85,6 +86,10 @@
     /**
      * Safe to call again on the same view: the adapter is updated in place and promote rows are
      * cleared before rebuilding, so repeated calls do not stack rows.
+     *
+     * Promote items may arrive incomplete. An item without any text or picture gets no row, a
+     * picture with a blank url counts as missing, and a row without a jump url is shown but does
+     * not navigate.
      */
     fun bindData(data: GetItForBean,topTitleBean: DetailsTopTitleBean) {
         // Title / SubTitle / bottom tips
@@ -129,14 +134,22 @@
         }
 
         // Promote List
-        binding.getItForPromotionLayout.visibility = if (data.detailInfo.promoteList.isNullOrEmpty()) GONE else VISIBLE
-        // Clearing runs before the visibility check, so a later call with an empty or null list
+        // Items with nothing to show are dropped before the visibility is decided, so a list made
+        // up only of such items hides the layout, and the row index counts shown rows only.
+        val promoteRows = data.detailInfo.promoteList?.filter { item ->
+            hasPromoteContent(
+                item.title,
+                item.btnText,
+                item.backgroundPic?.url,
+                item.icon?.url
+            )
+        }.orEmpty()
+        binding.getItForPromotionLayout.visibility = if (promoteRows.isEmpty()) GONE else VISIBLE
+        // Clearing runs before the visibility check, so a later call that has no rows to show
         // still removes rows from an earlier call.
         binding.getItForPromotionLayout.removeAllViews()
-        // Visibility was set VISIBLE only for a non-null, non-empty list, which is why the !! on
-        // the next line cannot meet null.
         if (binding.getItForPromotionLayout.visibility == VISIBLE) {
-            data.detailInfo.promoteList!!.forEachIndexed { index, item ->
+            promoteRows.forEachIndexed { index, item ->
                 val pop = GetItPromoteItemView(context)
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -153,9 +166,9 @@
                 val goodsId = topTitleBean.id
                 pop.binding.promoteItemTitleText.text = item.title
                 pop.binding.promoteItemDescText.text = item.btnText
-                // Background and icon are optional; when either is null, its image view is left
-                // untouched.
-                item.backgroundPic?.let {
+                // Background and icon are optional; when either is null or has a blank url, its
+                // image view is left untouched.
+                item.backgroundPic?.takeIf { !it.url.isNullOrBlank() }?.let {
                     val builder = GlideConfigInfoImpl.Builder()
                     builder.target = pop.binding.promoteItemBgImage
                     builder.url = it.url
@@ -164,7 +177,7 @@
                     ImageLoaderHelper.getInstance()
                         .loadInto(pop.binding.promoteItemBgImage, configInfo)
                 }
-                item.icon?.let {
+                item.icon?.takeIf { !it.url.isNullOrBlank() }?.let {
                     ImageLoaderHelper.getInstance().loadIntoView(pop.binding.promoteItemIconImage, it.url)
                 }
 
@@ -173,12 +186,25 @@
                 nbEventBean.extend = mapOf(
                     "title" to item.title
                 )
-                // The lambda routes to this item's jump url using the item view's context.
+                // Tracking is bound for every shown row. The lambda routes to this item's jump url
+                // using the item view's context, and does nothing when the url is blank.
                 com.google.firebase.heartbeatinfo.NewBrandThemeSpacing.bindTracking(pop, PagerRegistry.defaultListener, nbEventBean) {
-                    DeepLinkRouter.dispatch(pop.context, item.jumpUrl)
+                    val jumpUrl = item.jumpUrl
+                    if (!jumpUrl.isNullOrBlank()) {
+                        DeepLinkRouter.dispatch(pop.context, jumpUrl)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * True when at least one of a promote item's texts or picture urls is usable; null, empty and
+     * whitespace-only values count as missing. The jump url is left out on purpose, because a row
+     * that leads nowhere can still be read.
+     */
+    private fun hasPromoteContent(vararg parts: CharSequence?): Boolean {
+        return parts.any { part -> !part.isNullOrBlank() }
+    }
+
 }
